Text typed into the country search before the countries have loaded is silently lost. When the list arrives, it shows every country although the search field already holds a query, and the user has to type again to get it filtered.

A query entered before the first successful load, including one entered before a failed attempt is retried, should be applied as soon as the countries are there. An empty query should still give the full list, and so should a later reload. When several lists are requested in quick succession, the one requested last must be the one that stays shown.

The starting point is what search does while countries is still null. It launches a coroutine, finds no list, and leaves through return@launch. The query is stored nowhere, and the comment there says openly that it is dropped and not replayed. When the load succeeds, onCountriesLoaded keeps the raw list and always builds the complete sorted list, because it has no way of knowing that a query was ever made.

Take a user who types "ne" while the fetch is running. Under the present lines, search("ne") returns without effect, and the load then puts the full sorted list into SearchState.ShowList. The field says "ne" and the list shows all countries, until the next keystroke calls search again. CobSearchFragment passes the new text to search and starts the fetch through loadData, so on a slow connection typing ahead of the list is an ordinary thing to do.

The smallest remedy is to hold the query in the view model. When countries is null, search stores the query in a new pendingQuery property and returns. When the load succeeds, onCountriesLoaded takes that value, clears it, and calls search with it if it contains any text. With "ne" held, this leads to getFilteredList with the fresh list and "ne", so the first list shown is already the filtered one. I reuse search for this because countries is assigned just before, and the filtering then stays in one place.

I considered having the fragment repeat its query once a list appears. That would make the screen show the full list first and the filtered one afterwards, and every user of this view model would need the same code. The view model already owns both the raw list and the decision about which list to show, so the held query belongs there.

An alternative inside the class is to remember the current query permanently and apply it after every load. I decide against it, because a reload after an earlier success gives the full list today, and a remembered query could outlive the text field it came from. So pendingQuery is only written while countries is null, and it is cleared when the load uses it. The consequence is that typing during a later reload still filters the older list, and the reloaded full list then replaces that result, as it does now.

Empty text needs a deliberate choice. If the user types "ne" and then clears the field before the countries arrive, the last value held is the empty string, and it must overwrite "ne". On load I treat an empty held query like no query at all and show the sorted list from getCountriesList, which is what appears today in that situation. After loading, an empty string still goes to getFilteredList, as the existing comment says, and a null query is still ignored, so it does not erase a held one.

A failed fetch needs no special step for the held query. Only a successful load reaches onCountriesLoaded, so after a failure countries is still null and pendingQuery still holds "ne". When a retry succeeds, the query is applied then. Anything typed between the failure and the retry replaces the held value, which is right because it is what the user entered last.

There is a second way for a query to get lost, and it would undermine the first remedy. countries is set before the coroutine that builds the sorted list has finished. A search made in that interval finds a list and starts its own coroutine, and nothing orders the two. If the sorting finishes last, the full list overwrites the filtered one. Two quick searches have the same weakness, since a slow result for "n" can replace the one for "ne".

To settle that, I keep the coroutine that is building a list in a listJob property, and cancel it before starting the next one. Both the full list and the filtered list go through it, so the latest request wins. Cancelling a job that has already completed has no effect. What a caller can notice is that a superseded intermediate list may no longer appear. This relies on the use cases being cooperative about cancellation, which is probably so for suspending functions, but it should be checked that they do not swallow CancellationException.

A test should pin down several sequences. A search for "ne" before a successful load should end in the list from getFilteredList, and the full list should never be shown. "ne" followed by an empty string before the load should give the full list. "ne", a failed load and then a successful one should give the filtered list, and another load after that should give the full one. Finally, with the sorting held back by the test, a search made in the meantime should keep its result once the sorting is released.

@@ -1,7 +1,8 @@
 /*
  * Loads the countries once, keeps the raw list, and pushes localized display lists into the
- * inherited state. loadData drives the first fetch. search then filters the kept list, so it only
- * has an effect after a successful load. A failed fetch shows as ShowError.
+ * inherited state. loadData drives the first fetch. search then filters the kept list. A query made
+ * before any successful load is held and applied to the first list that arrives. A failed fetch
+ * shows as ShowError and leaves the held query in place for the next attempt.
  */
 package util.countrysearch
 
@@ -11,6 +12,7 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.search.SearchCountryItem
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.search.BaseSearchViewModel
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.country2.CountryUtils
 import util.searchtracking2.Tracker
@@ -28,9 +30,21 @@
 
     /**
      * Raw countries from the last successful load. This is null until then, and while it is null
-     * search does nothing.
+     * search only holds its query in pendingQuery.
      */
     private var countries: List<CountryList.Country>? = null
+
+    /**
+     * Latest query made while countries was still null. The first successful load uses it up, so it
+     * does not affect later reloads.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Coroutine that builds the list to show. It is cancelled when another list is requested, so
+     * an older request cannot overwrite the result of a newer one.
+     */
+    private var listJob: Job? = null
 
     init {
         tracker.trackScreenShown()
@@ -64,10 +78,25 @@
     }
 
     private fun onCountriesLoaded(list: CountryList) {
-        // The unprocessed list is kept for search, while the second use-case call below builds the
-        // list that is shown now.
+        // The unprocessed list is kept for search, which also applies a query that was made before
+        // the countries were there.
         countries = list.countries
-        viewModelScope.launch {
+        val query = pendingQuery
+        pendingQuery = null
+
+        if (query.isNullOrEmpty()) {
+            showAllCountries(list)
+        } else {
+            search(query)
+        }
+    }
+
+    /**
+     * Shows the complete list, as built by the second use-case call.
+     */
+    private fun showAllCountries(list: CountryList) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val sorted = countriesUseCases.getCountriesList(list, languageManager)
             val countryDomain = CountryUtils.asCountryDomain(sorted)
             state.value = SearchState.ShowList(countryDomain)
@@ -75,14 +104,22 @@
     }
 
     /**
-     * A null query is ignored, but an empty string is still passed to getFilteredList.
+     * A null query is ignored, but an empty string is still passed to getFilteredList once the
+     * countries are loaded. Before that, an empty string replaces any held query, and the load
+     * then shows the complete list.
      */
     fun search(s: String?) {
         val query = s ?: return
-        viewModelScope.launch {
-            // A query made before loading finishes is dropped. It is not replayed once the
-            // countries arrive.
-            val list = countries ?: return@launch
+        val list = countries
+        if (list == null) {
+            // Nothing to filter yet. onCountriesLoaded picks the query up once the countries
+            // arrive.
+            pendingQuery = query
+            return
+        }
+
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val filtered = countriesUseCases.getFilteredList(list, query, languageManager)
             // Both the loaded path and the filtered path convert through
             // CountryUtils.asCountryDomain before the list reaches ShowList.
